Saving the application parameters is not safe against failures. Saving opens the parameter file for writing straight away, which empties it before anything new is written. If serialization then fails part way, the file keeps only part of a stream. At the next start, loading fails and quietly falls back to fresh defaults, so the working directory, preferred language and stored login hashes are lost. A failed save should leave the previously saved parameters as they were. A successful save should replace them completely, and no leftover scratch file should remain.

Today `saveParam` builds the path `./PPTParam.dat` and opens an `ObjectOutputStream` over a `BufferedOutputStream` over a `FileOutputStream` on that path. The comment next to it already says that `FileOutputStream` replaces any existing file. That is the root of the problem. The old contents are gone the moment the stream is opened, before `writeObject(appParam)` has written a single byte of the new object. Any `IOException` after that point is caught and printed, and the method returns. It leaves behind a file holding whatever the stream managed to flush before it was closed.

The damage shows up on the next start. The constructor calls `loadParam`, which treats every read problem the same way. A corrupt or truncated stream ends up in the `IOException` branch, or in the final `catch(Exception ex)`, and `appParam` becomes a new `PPTParam`. Nothing tells the user that their settings were thrown away. From what I know of the program, `Main` reads the working directory and sets the preferred language through this manager, and the tests store login name and password hashes in it before calling `saveParam`. All of that would silently revert to defaults.

A concrete case: a valid file holds a preferred language and a working directory, and a later change puts a value in `PPTParam` that cannot be serialized. With the present lines, `writeObject` throws a `NotSerializableException`, which is an `IOException`. The catch prints "Error loading PPT parameters file" and the exception. The file on disk is no longer the old parameters and not a complete new object either. The next `new ProposalManager()` falls back to an empty `PPTParam`. With the new lines, the same failure happens while writing `PPTParam.dat.tmp`. The catch prints the same two lines, deletes the temporary file and returns. The untouched `PPTParam.dat` then loads at the next start with the language and directory it had before.

The usual way to make a single-file save safe is to write everything to a sibling temporary file and then move it over the real one. I keep the existing shape of the method. The path is still built with the same `StringBuffer` steps. From it I derive two `Path` values: the target and the target name plus a `.tmp` suffix held in a new private constant. The try-with-resources block now opens its `FileOutputStream` on the temporary path. Because the move must happen only after the stream is fully flushed and closed, it cannot sit inside that try block. It goes in a second step after it, and the write failure branch returns early so a broken temporary file is never moved into place.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the usual local filesystems that is a plain rename, which replaces the target in one step. Readers see either the complete old file or the complete new one. Some filesystems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a move with only `REPLACE_EXISTING`. It is not strictly atomic, but the new data is already complete on disk before the old file is touched, which is still far better than truncating first. I put this in a small private helper so `saveParam` stays readable. A second helper deletes the temporary file quietly and only prints if even that fails, matching the print-and-continue style of the rest of the class.

I considered the alternative the code almost invites: serialize into a `ByteArrayOutputStream` first and only then open the real file and write the bytes. That avoids losing data to serialization errors. It still truncates the real file before the write, though, so a full disk or a crash during the final write would corrupt it just the same. Another option would be copying the old file to a backup and teaching `loadParam` to fall back to it. That changes the load behaviour and leaves two files to keep in step. The temporary file plus rename protects against both kinds of failure and keeps `loadParam` exactly as it is.

On error reporting I change as little as possible. The write failure branch keeps its existing two `System.out.println` lines with the same text. If the move itself fails, there is a new branch that prints "Error saving PPT parameters file" and the exception, then removes the temporary file. In that case the old `PPTParam.dat` is still in place, since the move did not happen. As before, `saveParam` returns normally in every case, so callers such as `Main` and the tests see no new exceptions and no signature change.

Edge cases. If the temporary file cannot even be created, for example because the directory is read-only, `FileOutputStream` throws a `FileNotFoundException`. That is caught as an `IOException`, the delete does nothing, and the real file is not touched. If a previous run crashed between writing and moving, a stale `PPTParam.dat.tmp` may be lying around. The next save simply overwrites it, because `FileOutputStream` truncates the temporary file, and then moves it. `loadParam` never looks at it, so a stale temporary file cannot be loaded by mistake. When no `PPTParam.dat` exists yet, on the very first save, the move creates it, exactly as the old direct write did.

The explicit `out.close()` inside the try block stays. It makes the final buffered flush happen inside the try, so a flush failure is caught by the same branch and counts as a write failure. The later implicit close from try-with-resources is harmless on an already closed stream. Keeping that order matters. If the flush failed only during the implicit close, it would still be caught, but I prefer the error to surface before the early `return`, as it does now.

Several comments become wrong and need mending. The class header says `saveParam` writes the object back to the same file. The comment above the stream says `FileOutputStream` replaces any existing file. The `saveParam` javadoc only mentions serializing into the parameter file. I reword them to say that the object goes to a temporary file first and replaces the parameter file only once it is complete. I keep the remark that errors are only printed and not reported to callers, because that stays true.

New imports are needed for `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption` from `java.nio.file`. They are all in the standard library. Nothing else in the class uses them yet, so they go after the existing `java.io` group. The public API (`getAppParam`, `setAppParam`, `saveParam`, `getAvailableProposalHeaders`) and the stored format are unchanged. The file name and the serialized `PPTParam` layout stay exactly the same, so existing saved files still load.

A test should pin down three things. First, after a successful `saveParam`, `PPTParam.dat` loads back into a new `ProposalManager` with the same values, and no `PPTParam.dat.tmp` remains. Second, when writing fails, the previous file survives byte for byte. One way to force that is to create a directory named `PPTParam.dat.tmp` so the temporary file cannot be opened, then check that a fresh manager still sees the earlier language or login hash. Third, a leftover temporary file from an earlier run does not stop a later save from replacing the real file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application parameters as one serialized PPTParam in "PPTParam.dat" in the current
  * working directory. The constructor loads it, and every read failure falls back to a new
- * PPTParam. saveParam writes the object held at that moment back to the same file. Callers read or
- * replace it through the getters and setters.
+ * PPTParam. saveParam writes the object held at that moment to a temporary file next to it and only
+ * then moves it over "PPTParam.dat", so a failed save leaves the previous parameters in place.
+ * Callers read or replace it through the getters and setters.
  */
 package be.zalsatro.prosub.managers;
 
@@ -17,10 +18,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class ProposalManager
 {
 	private static final String	APP_PARAM_FILENAME	= "PPTParam.dat";
+	private static final String	APP_PARAM_TMP_SUFFIX	= ".tmp";
 	private PPTParam			appParam			= null;
 	
 	/**
@@ -73,18 +80,22 @@
 	}
 	/**
 	 * Serialize the parameters held by this manager into the parameter file
-	 * in the current directory.
+	 * in the current directory. The object is first written to a temporary
+	 * file which replaces the parameter file only once it is complete.
 	 */
 	public void saveParam()
 	{
 		StringBuffer propFilePath = new StringBuffer(".");
 		propFilePath.append(File.separator);
 		propFilePath.append(APP_PARAM_FILENAME);
-		// FileOutputStream replaces any existing file. Write errors are only printed, so callers
-		// are not told that the save failed.
+		Path target = Paths.get(propFilePath.toString());
+		Path tmp = Paths.get(propFilePath.toString() + APP_PARAM_TMP_SUFFIX);
+		// The existing parameter file is not touched while writing, so a failure half way leaves
+		// the previous parameters intact. Errors are only printed, so callers are not told that
+		// the save failed.
 		try (ObjectOutputStream out =
 				new ObjectOutputStream(new BufferedOutputStream(
-					new FileOutputStream(propFilePath.toString()))))
+					new FileOutputStream(tmp.toString()))))
 		{
 			out.writeObject(appParam);
 			out.close();
@@ -93,6 +104,49 @@
 		{
 			System.out.println("Error loading PPT parameters file");
 			System.out.println(ie.toString());
+			deleteTempFile(tmp);
+			return;
+		}
+		try
+		{
+			replaceParamFile(tmp, target);
+		}
+		catch(IOException ie)
+		{
+			System.out.println("Error saving PPT parameters file");
+			System.out.println(ie.toString());
+			deleteTempFile(tmp);
+		}
+	}
+
+	/**
+	 * Move the completely written temporary file over the parameter file,
+	 * atomically when the file system allows it.
+	 */
+	private void replaceParamFile(Path tmp, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException amnse)
+		{
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Remove a temporary parameter file left by a failed save.
+	 */
+	private void deleteTempFile(Path tmp)
+	{
+		try
+		{
+			Files.deleteIfExists(tmp);
+		}
+		catch(IOException ioe)
+		{
+			System.out.println(ioe.toString());
 		}
 	}
 
